The personnel listing and deletion calls send employee numbers as given. Null or blank entries and repeated numbers go to the service as empty or duplicate filter values, for example "A,,". When a list is split into batches, the same user can come back twice. A list holding only blanks still triggers a request. These calls should ignore blank and repeated employee numbers, and treat a list with nothing usable as naming nobody.

In `_deletePerson` the only check on the list is `Argument.isEmpty(employeeNoList)`, and the list is then joined with `StringUtils.join(employeeNoList, ",")`. A list like ["", " "] passes that check and goes out as the filter ", " in byEmployeeNo mode. `deletePerson` has the same gap: its BizException guard also tests only for emptiness. In `listPerson` the raw list drives the batching. Repeated numbers can land in different batches, and each batch adds its `userList` to the result. For ["A","B","C","D","E","A","B"], the size is 7, which gives the batches [A..E] and [A,B], so users A and B appear twice. A null entry is rendered by the join as nothing, so ["A", null, ""] is sent as "A,,".

I want a single private helper that drops null and blank entries and exact repeats while keeping the order of first appearance. Both person paths use it, so they agree on what counts as a usable employee number. I do not trim the values. A number with stray spaces is still sent as-is, which keeps the change limited to entries that carry no number at all. The lists here hold a handful of items, so a `contains` check on the result list is enough for de-duplication. That avoids a new Set import.

For deletion, the cleaned list replaces the raw one both in the emptiness check and in the join. As a result, `deletePerson(cid, "E01", ["", " "])` now returns the existing "缺少参数" error response and makes no HTTP call. It still gets past `deletePerson`'s own BizException check, because that check only looks for an empty list. That is consistent with how `_deletePerson` already reports a bad cid. "all" mode ignores the list, so `deleteAllPerson` behaves the same as before.

For listing, cleaning happens only when the caller passed a non-empty list. A null or empty list must still mean "the whole device", because `_listPerson` then adds no filter. A list that becomes empty after cleaning, such as [" "], returns a successful empty list without a request. Falling through would silently widen the query to every person on the device. With the seven-item example above, the cleaned list has five numbers, so the single-request path runs and each user comes back once. With more than five unique numbers, batching works on the cleaned list, so the batch count follows the unique count. The existing batching comments still hold. I leave `deleteFace` alone here because it posts a JSON array rather than a joined string.

Tests should cover several cases. Duplicates spread across what used to be two batches should return each user once. An all-blank list should give an empty success for listing and an error response for deletion, with no HTTP call in either case. A null list should still request the full device list. Mixed input should join as "A" rather than "A,,".

@@ -85,8 +85,10 @@
             return HikYunMouResponse.error("缺少参数");
         }
         // Only the selective mode needs employee numbers; in "all" mode the list is ignored, so
-        // deleteAllPerson can pass an empty list.
-        if (!deleteAll && Argument.isEmpty(employeeNoList)) {
+        // deleteAllPerson can pass an empty list. Blank entries and repeats are dropped first, and a
+        // list holding nothing else counts as missing, so the service never gets an empty filter.
+        List<String> employeeNos = cleanEmployeeNos(employeeNoList);
+        if (!deleteAll && Argument.isEmpty(employeeNos)) {
             return HikYunMouResponse.error("缺少参数");
         }
         String url = URL_PREFIX + "/personnels/actions/batchDelete";
@@ -95,9 +97,26 @@
         params.put("mode", deleteAll ? "all" : "byEmployeeNo");
         if(!deleteAll){
             //指定工号的
-            params.put("employeeNoList", StringUtils.join(employeeNoList, ","));
-        }
-        return httpPost(cid, url, params);
+            params.put("employeeNoList", StringUtils.join(employeeNos, ","));
+        }
+        return httpPost(cid, url, params);
+    }
+
+    /**
+     * Drops null and blank employee numbers and exact repeats, keeping the order of first
+     * appearance. A null or empty list gives an empty list.
+     */
+    private static List<String> cleanEmployeeNos(List<String> employeeNoList) {
+        List<String> cleaned = new ArrayList<>();
+        if (Argument.isEmpty(employeeNoList)) {
+            return cleaned;
+        }
+        for (String employeeNo : employeeNoList) {
+            if (!StringUtils.isBlank(employeeNo) && !cleaned.contains(employeeNo)) {
+                cleaned.add(employeeNo);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -125,6 +144,15 @@
     public HikYunMouListResponse<HikYunMouCommonPersonDTO> listPerson(Long cid, String deviceId, List<String> employeeNoList) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(deviceId)) {
             return HikYunMouListResponse.error("参数异常");
+        }
+        // Blank entries and repeats are dropped before batching, so they neither reach the request
+        // nor bring the same user back twice from different batches. A list that held only blanks
+        // names nobody, so it yields an empty result instead of the whole personnel list.
+        if (Argument.isNotEmpty(employeeNoList)) {
+            employeeNoList = cleanEmployeeNos(employeeNoList);
+            if (employeeNoList.isEmpty()) {
+                return HikYunMouListResponse.success(Collections.EMPTY_LIST);
+            }
         }
         //超过5个工号时，每5个一批分批查询
         if (Argument.isNotEmpty(employeeNoList) && employeeNoList.size() > 5) {
